The diabetes-type information screen only knows two sets of content. Whatever "type" it is opened with, anything other than exactly "Type 1 Diabetes" gets the type 2 text. Opened for gestational diabetes, it would show that name as the title and then answer "What is type 2 diabetes?" underneath, which is misleading on a health screen.

Please add a proper gestational diabetes set covering the same four topics: what it is, who is more likely to get it, symptoms, and medicines. It should be chosen when the screen is opened with "Gestational Diabetes". Type 1 and type 2 behaviour must stay exactly as it is.

Today the screen reads the "type" extra, puts it in the title unchanged, and then makes a single decision. If `type.equals("Type 1 Diabetes")`, the type 1 strings fill the eight text views. Otherwise the else branch fills them with the type 2 strings. The comment above the check states this plainly: any other string falls to the else branch and shows type 2 content.

That fallback is harmless while only two values are ever sent. It becomes wrong as soon as the intro list offers a third kind. The title and the body would then disagree, because the title echoes the extra while the body is type 2.

Gestational diabetes is the obvious third kind for this screen. It fits the existing four headings without any layout change: an intro, who is more likely, symptoms, and medicines. The view ids stay the same, and only the strings differ. The intro list is the one caller that starts this activity, and it probably needs its own entry that sends "Gestational Diabetes". That still has to be checked and is separate work. This screen should be ready for that value either way.

I considered changing the check to a switch on the lower-cased, trimmed extra. That would quietly change what happens today for values like "type 1 diabetes". Those currently fall to type 2, and the task asks that type 1 and type 2 behaviour stay as it is. So I keep exact, case-sensitive `equals` checks. I add an else-if for "Gestational Diabetes" between the type 1 branch and the else, and the else keeps meaning type 2 and everything unrecognised.

The new content follows the pattern of the existing fields. There is a public `gestationalTitleText` next to `type1TitleText` and `type2TitleText`. A gestational description, more-likely pair, symptoms pair and medicine pair sit after the type 2 medicine strings. The symptoms detail uses embedded "\n\n" and "\n" like the other symptom strings, so it lays out the same way in the TextView.

Like the other two branches, the new branch sets all eight views, so no heading keeps its layout placeholder. Several comments become false and need mending: the class comment's "one of two sets" and "Both branches", the field note that type1IntroText receives the heading "for either type", and the comment on the if.

For example, with the extra "Gestational Diabetes" the current code shows that as the title, then "What is type 2 diabetes?", "Who is more likely to develop type 2 diabetes?", "What are the symptoms of diabetes?" and "What medicines do I need to treat my type 2 diabetes?". With the new branch, the same extra gives "What is gestational diabetes?", "Who is more likely to develop gestational diabetes?", "What are the symptoms of gestational diabetes?" and "What medicines do I need to treat my gestational diabetes?", each with its matching detail. With "Type 2 Diabetes" both versions reach the else branch and show identical text. "Type 1 Diabetes" still takes the first branch.

Some edge cases stay as they are. "gestational diabetes" in lower case still falls to type 2, just as "type 1 diabetes" does. A missing extra still throws at the first `equals`, because the type 1 check runs first, exactly as now. The title is still the raw extra in every case.

A Robolectric test should start the activity with "Gestational Diabetes" and assert the four headings and at least one detail view. The existing DietAndTipTest builds the screen from the intent the intro starts, and it should keep passing for type 1 and type 2 unchanged. A case pinning that "Type 2 Diabetes" still shows "What are the symptoms of diabetes?" would guard the else branch.

@@ -1,8 +1,9 @@
 /*
  * Fills one diabetes-type information screen from the "type" string extra sent by Diabeties_intro.
- * The extra is shown as the title as it was sent. A single equals check then picks one of two sets
- * of hard-coded question and answer strings for four heading and detail pairs of text views. Both
- * branches set all eight views, so no view keeps its layout text. The back image returns to
+ * The extra is shown as the title as it was sent. Exact equals checks then pick one of three sets
+ * of hard-coded question and answer strings (type 1, gestational, or type 2 for anything else) for
+ * four heading and detail pairs of text views. Every branch sets all eight views, so no view keeps
+ * its layout text. The back image returns to
  * Diabeties_intro.
  */
 package com.example.bloodtrackrdiary.DietAndTips;
@@ -31,7 +32,7 @@
     public ImageView backButton;
     /**
      * Four heading and detail pairs, in this order: intro, who is more likely, symptoms, and
-     * medicines (the manage views). type1IntroText receives the intro heading for either type.
+     * medicines (the manage views). type1IntroText receives the intro heading for any type.
      */
     public TextView titleText, type1IntroText, introDetailText, moreLikelyText, moreLikelyDetailText, symptomsText, symptomsDetailText, manageText, manageDetailText;
 
@@ -40,6 +41,7 @@
      */
     public String type1TitleText = "What is type 1 diabetes?";
     public String type2TitleText = "What is type 2 diabetes?";
+    public String gestationalTitleText = "What is gestational diabetes?";
 
     public String type1Description = "Type 1 diabetes can develop at any age, but occurs most frequently " +
             "in children and adolescents. When you have type 1 diabetes, your body produces very little or no insulin, " +
@@ -114,6 +116,31 @@
             "times, such as during pregnancy or if you are in the hospital. You also may need medicines for high blood pressure," +
             " high cholesterol, or other conditions.";
 
+    /**
+     * Gestational set, used only when the type extra is exactly "Gestational Diabetes".
+     */
+    public String gestationalDescription = "Gestational diabetes is diabetes that develops during pregnancy " +
+            "in women who did not already have diabetes. It usually goes away after the baby is born, " +
+            "but it raises the chance of developing type 2 diabetes later in life. Keeping blood glucose " +
+            "under control during pregnancy helps protect both mother and baby.";
+
+    public String moreLikelyGestationalQuestion = "Who is more likely to develop gestational diabetes?";
+    public String moreLikelyGestationalDetail = "You are more likely to develop gestational diabetes if you " +
+            "are overweight, had gestational diabetes in an earlier pregnancy, have a parent or sibling " +
+            "with type 2 diabetes, or have had a very large baby before.";
+
+    public String symptomsGestationalQuestion = "What are the symptoms of gestational diabetes?";
+    public String symptomsGestationalDetail = "Gestational diabetes often causes no symptoms, which is why " +
+            "blood glucose is usually tested during pregnancy. When symptoms do appear, they can include\n\n" +
+            "increased thirst and urination\n" +
+            "feeling tired\n" +
+            "blurred vision";
+
+    public String medicineGestationalQuestion = "What medicines do I need to treat my gestational diabetes?";
+    public String medicineGestationalDetail = "Many women can manage gestational diabetes with healthy eating, " +
+            "physical activity and regular blood glucose checks. If these are not enough, your doctor " +
+            "may prescribe insulin or another diabetes medicine for the rest of your pregnancy.";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +186,9 @@
         manageText = findViewById(R.id.diabetes_manage_id);
         manageDetailText = findViewById(R.id.diabetes_managedetail_id);
 
-        // The match is exact and case-sensitive: "Type 1 Diabetes" takes this branch, while "Type
-        // 2 Diabetes", or any other string such as "type 1 diabetes", falls to the else branch and
-        // shows type 2 content.
+        // The matches are exact and case-sensitive: "Type 1 Diabetes" takes this branch and
+        // "Gestational Diabetes" the next one, while "Type 2 Diabetes", or any other string such as
+        // "type 1 diabetes", falls to the else branch and shows type 2 content.
         if (type.equals("Type 1 Diabetes")) {
 
             type1IntroText.setText(type1TitleText);
@@ -175,6 +202,19 @@
 
             manageText.setText(medicineType1Question);
             manageDetailText.setText(medicineType1Detail);
+        } else if (type.equals("Gestational Diabetes")) {
+
+            type1IntroText.setText(gestationalTitleText);
+            introDetailText.setText(gestationalDescription);
+
+            moreLikelyText.setText(moreLikelyGestationalQuestion);
+            moreLikelyDetailText.setText(moreLikelyGestationalDetail);
+
+            symptomsText.setText(symptomsGestationalQuestion);
+            symptomsDetailText.setText(symptomsGestationalDetail);
+
+            manageText.setText(medicineGestationalQuestion);
+            manageDetailText.setText(medicineGestationalDetail);
         } else {
             // Type 2 set. Unlike type 1, its symptoms pair is the general symptomsQuestion and
             // symptomsDetail.
